The transaction interceptor can leave a request half-committed. When a nested transactional method throws, it immediately rolls back and closes everything the thread has gathered, including the outer method's earlier work. If the outer method catches that exception and carries on, whatever it does afterwards is still committed.

Commit can fail partway as well. If one object fails to commit, the objects after it in the list are neither committed nor rolled back. The cleanup then trips over sessions that are already closed, and the original error can be lost.

The thread's transaction should end either fully committed or fully rolled back, with every object closed and the first real failure reported.

Today `doIntercept` keeps a per-thread nesting counter in `tranNumber`. The outermost call sets it to 0 and each nested call raises it by one. On a normal return, a nested level only steps the counter back, and the outermost level removes it and calls `commit()`. In the catch, a nested level also steps the counter back, but then every level, nested or not, calls `rollback()`. `rollback()` walks the whole list in `SessionFactoryInvocationHandler.threadLocal`, rolls back each active transaction, closes each object and removes the list.

That list belongs to the thread, not to the nested call, so an inner rollback throws away the outer method's work too. Take an outer method A and an inner method B, both intercepted. A writes something, then calls B, and B throws. In B's catch the counter goes from 1 to 0 and `rollback()` closes A's session along with B's. Suppose A catches the exception and keeps working. The counter is still non-null, so the DAO and session-factory handlers, which only look at whether `tranNumber` is set, probably enlist fresh objects in a new list. When A returns, the counter is 0 and `commit()` commits only the work done after the failure. The caller sees a successful return but gets a partial result.

The fix has one rule: only the outermost level finishes anything. A nested level that catches an exception steps the counter back, records that the thread's transaction is now rollback-only, and rethrows without touching the objects. I keep that mark in a second private thread-local beside the counter. It is private because other parts of the program only need `tranNumber`, and its meaning stays the same.

When the outermost level returns normally, it checks the mark. If the mark is set, committing would be wrong, and silently rolling back would be just as misleading because the caller would think the work was saved. So the outermost level throws an `IllegalStateException` saying the transaction was marked rollback-only and was rolled back rather than committed. This exception is thrown inside the existing try, after `tranNumber.remove()`. The catch therefore sees a null counter, takes the outermost branch, clears the mark, calls `rollback()` and rethrows. The rollback path already handles this, so no separate cleanup is needed here.

Take the same A and B with the new code. B's catch sets the counter to 0, sets the mark and rethrows. A swallows the exception and returns. A sees the counter at 0, removes it, finds the mark and throws the `IllegalStateException`. The catch removes the mark and rolls back every object on the thread: A's work before B, B's work, and A's work after B. The caller gets the exception instead of A's return value. If A does not catch B's exception, A's catch simply rolls back once with the original exception, instead of today's second `rollback()` over a list that is already gone.

The mark must never leak into the next request on a pooled thread. Every outermost exit either never saw it or removes it. The success branch only reaches `commit()` when the mark is absent, and the catch's outermost branch always removes it. A test should run a swallowed nested failure and then a clean call on the same thread, and check that the second call commits.

The second weakness is in `commit()`. Suppose the list is three sessions and the second commit throws. The first is already committed and closed. The exception leaves the loop, so the second is never closed and the third is neither finished nor closed. The thread-local removal at the end of `commit()` is skipped. Back in `doIntercept`, the catch sees a null counter and calls `rollback()` over all three objects. For the first, `getTransaction().isActive()` runs on a closed session, outside the small try that only guards `rollback()`. That probably throws, and it would replace the commit failure, leave the other two open and keep the list on the thread.

I keep the loop and its three branches, Session before EntityManager. Each branch now passes its active transaction to a small helper together with the first failure seen so far. While there is no failure, the helper commits. If that commit throws, the helper keeps the exception, rolls the transaction back if it is still active and returns the exception. Once a failure is recorded, every later active transaction is rolled back instead of committed. Rollback errors are only logged with the same message the file already uses. Each object is still closed in its branch as before. After the loop the list is removed, and the first commit failure is rethrown.

With the three-session example, the first stays committed, because nothing can undo it without two-phase commit, which this class does not attempt. The second is rolled back if still active and then closed. The third is rolled back and closed, the list is cleared, and the caller sees the second session's own commit exception.

The helper takes `jakarta.persistence.EntityTransaction`, so one method serves all three branches. `EntityManager.getTransaction()` returns that type, and Hibernate's own `Transaction`, returned by `Session` and `StatelessSession`, extends it. That needs one import from the library already in use. I considered catching the failure at the `commit()` call site and rolling back the whole list. That is exactly what breaks today, because part of the list is already committed and closed.

`commit()` now clears the list itself before rethrowing, but the outermost catch still calls `rollback()`. If the thread-local has no initial value, `get()` returns null there. So `rollback()` returns early on a null list, and a comment says why. If it does have an initial value, it yields an empty list and the loop does nothing. The same early return also stops an outermost exception from turning into a `NullPointerException` when no session was ever opened.

Close failures are out of scope. If `close()` throws, the loop still aborts as it does today, and I leave that path alone. The header comment and the two inline comments that said every level rolls back become false, so I rewrite them. They now describe the rollback-only mark, the `IllegalStateException` on a swallowed nested failure, and the roll-back-the-rest behaviour after a failed commit.

Beyond the cases above, tests should pin down four things. A nested exception that propagates to the top is rolled back exactly once. A commit failure on a middle object leaves the later objects rolled back and closed and the thread-local cleared. The exception the caller receives is the original commit exception. A plain successful nested call still commits once at the outer level with the counter removed.

@@ -1,16 +1,20 @@
 /*
  * Wraps an intercepted method call in a per-thread Hibernate transaction scope. A thread-local
- * counter tracks how deeply these calls are nested. Only the outermost call commits, and only when
- * it succeeds; any level that catches an exception rolls back. Commit and rollback both walk the
- * list of Session, EntityManager or StatelessSession objects in
- * SessionFactoryInvocationHandler.threadLocal, finish each transaction that is still active, close
- * each object and then clear the list.
+ * counter tracks how deeply these calls are nested. Only the outermost call finishes the
+ * transaction: it commits when it succeeds and rolls back when it throws. A nested call that throws
+ * only marks the whole transaction rollback-only and rethrows; if an outer caller swallows that
+ * exception, the outermost call still rolls back and throws an IllegalStateException instead of
+ * committing. Commit and rollback both walk the list of Session, EntityManager or StatelessSession
+ * objects in SessionFactoryInvocationHandler.threadLocal, finish each transaction that is still
+ * active, close each object and then clear the list. Once one commit fails, every later active
+ * transaction in the list is rolled back instead, and the first commit failure is rethrown.
  */
 package top.mirefen.hibernate6.transaction;
 
 import java.util.List;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.EntityTransaction;
 
 import org.hibernate.Session;
 import org.hibernate.StatelessSession;
@@ -27,6 +31,9 @@
     // 当前线程中事务的嵌套次数
     public static final ThreadLocal<Integer> tranNumber = new ThreadLocal<>();
 
+    // 当前线程中的事务是否已被嵌套调用标记为只能回滚
+    private static final ThreadLocal<Boolean> rollbackOnly = new ThreadLocal<>();
+
     @Override
     public Object doIntercept(Invocation inv) throws Throwable {
         // Example: the outer call sets 0, an inner call raises it to 1, the inner return brings it
@@ -39,60 +46,76 @@
         Object result = null;
         try {
             result = inv.invoke();
-            // Only the outermost level commits; inner levels just step the counter back so their
-            // work joins the outer transaction.
+            // Only the outermost level finishes the transaction; inner levels just step the counter
+            // back so their work joins the outer transaction.
             if (tranNumber.get() == 0) {
-                // 在事务过程中没有发生异常，说明该事务执行成功，这里提交一次事务
+                // 最外层方法正常返回，这里结束一次事务
                 tranNumber.remove();
+                // 嵌套调用曾抛出异常（即使已被外层捕获），整个事务只能回滚：
+                // 抛出的异常由下方 catch 统一回滚，调用方不会误以为已经提交
+                if (Boolean.TRUE.equals(rollbackOnly.get()))
+                    throw new IllegalStateException("事务已被嵌套调用标记为只能回滚，已回滚而未提交");
                 // 没有异常，提交事务
                 commit();
             } else
                 tranNumber.set(tranNumber.get() - 1);
             return result;
         } catch (Throwable e) {
-            // 存在异常，提交回滚；嵌套调用只退回一层计数
-            if (tranNumber.get() == null || tranNumber.get() == 0)
+            // 存在异常：最外层回滚全部事务；嵌套调用只退回一层计数，并把整个事务标记为只能回滚
+            if (tranNumber.get() == null || tranNumber.get() == 0) {
                 tranNumber.remove();
-            else
+                rollbackOnly.remove();
+                // Only the outermost level rolls back; by then the list is already cleared if the
+                // failure came from commit().
+                rollback();
+            } else {
                 tranNumber.set(tranNumber.get() - 1);
-            // Rollback runs at whichever level catches the exception, nested levels included, and
-            // the exception is then rethrown unchanged.
-            rollback();
+                // Nested levels leave the objects open for the outermost level to roll back.
+                rollbackOnly.set(Boolean.TRUE);
+            }
+            // The exception is rethrown unchanged at every level.
             throw e;
         }
     }
 
     private void commit() {
         List<Object> list = SessionFactoryInvocationHandler.threadLocal.get();
+        // 第一次提交失败的异常；此后仍在进行的事务全部改为回滚
+        RuntimeException failure = null;
         for (Object o : list) {
             // Session is tested before EntityManager because in Hibernate 6 Session extends
             // EntityManager and would otherwise fall into that branch.
             if (Session.class.isAssignableFrom(o.getClass())) {
                 Session session = (Session) o;
                 if (session.getTransaction().isActive())
-                    session.getTransaction().commit();
+                    failure = commitOrRollback(session.getTransaction(), failure);
                 // Closed whether or not a transaction was active, so every object gathered on the
                 // thread is released.
                 session.close();
             } else if (EntityManager.class.isAssignableFrom(o.getClass())) {
                 EntityManager entityManager = (EntityManager) o;
                 if (entityManager.getTransaction().isActive())
-                    entityManager.getTransaction().commit();
+                    failure = commitOrRollback(entityManager.getTransaction(), failure);
                 entityManager.close();
             } else if (StatelessSession.class.isAssignableFrom(o.getClass())) {
                 StatelessSession statelessSession = (StatelessSession) o;
                 if (statelessSession.getTransaction().isActive())
-                    statelessSession.getTransaction().commit();
+                    failure = commitOrRollback(statelessSession.getTransaction(), failure);
                 statelessSession.close();
             }
         }
         // Removing this thread's list means the next outermost call starts without the objects
         // already closed here.
         SessionFactoryInvocationHandler.threadLocal.remove();
+        if (failure != null)
+            throw failure;
     }
 
     private void rollback() {
         List<Object> list = SessionFactoryInvocationHandler.threadLocal.get();
+        // commit() 失败时已自行回滚、关闭并清除列表，这里没有剩余对象需要处理
+        if (list == null)
+            return;
         for (Object o : list) {
             if (Session.class.isAssignableFrom(o.getClass())) {
                 Session session = (Session) o;
@@ -130,4 +153,25 @@
         }
         SessionFactoryInvocationHandler.threadLocal.remove();
     }
+
+    // 提交一个仍在进行的事务；若之前已有对象提交失败，则改为回滚。返回第一次出现的提交异常
+    private RuntimeException commitOrRollback(EntityTransaction transaction, RuntimeException failure) {
+        if (failure == null) {
+            try {
+                transaction.commit();
+                return null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        // 提交失败的事务或失败之后的事务若仍处于活动状态，一律回滚
+        if (transaction.isActive()) {
+            try {
+                transaction.rollback();
+            } catch (Exception e) {
+                log.warn("回滚事务异常：", e);
+            }
+        }
+        return failure;
+    }
 }
